The score dialog draws the first few characters of its score line in the large size and the rest in the small size. The split point comes only from how many digits the score has. That works only when the translated text begins with the number. If a translation reads "You earned %d points", the large size lands on the opening letters and the number itself stays small. The number should be drawn large wherever the translation places it, with the words around it small. A translation with no number in it should simply show in the small size.

Today setupViews formats the score line from R.string.much_score_int and then sets two AbsoluteSizeSpans on it. The first covers 0 to len at scaleHeight(120), and the second covers len to the end at scaleHeight(39). The value len comes from PhoneUtil.countDigits(score). Nothing in that step looks at the formatted string. The existing comment admits the assumption: "If the format puts the number first". That holds for a format like "%d分", but the string resource is localizable, so it will not hold everywhere.

Take "You earned %d points" with a score of 15. The formatted text is "You earned 15 points", twenty characters long. countDigits(15) is probably 2. The large span then covers "Yo" and the small span covers "u earned 15 points". The user sees two oversized letters and a normal-sized number, which is the opposite of what the line is meant to stress. Any format that puts words before the number breaks the same way.

The cure is to find the number in the text that is actually displayed, instead of guessing its length from the integer. I put that search in a static helper, findNumberRange(String, int). It returns a start and an exclusive end, or null when there is nothing to highlight. A second method, buildScoreText, turns that range into spans: the small size before the number, the large size on it, and the small size after it. setupViews then only formats the string and hands it over. The span logic moves out of the already long layout method.

The search first looks for String.valueOf(score) in the text. For the usual case this is exact: %d with an ASCII-digit locale produces the same characters as valueOf, including the leading minus for a negative score. A plain indexOf would be fooled by a format that contains another number. With a score of 5 and text like "Day 15: 5 points", the first "5" sits inside "15". So each hit must not have a digit directly before or after it, and the search moves on one character at a time until it finds a hit that stands alone.

When the plain form never stands alone, the fallback is the first run of characters for which Character.isDigit is true. This covers locales whose default formatting uses their own numerals. There %d gives digits that valueOf does not, but isDigit still recognises them. In that branch a minus sign, either '-' or U+2212, directly before the run is pulled into the range, but only when the score is negative. A hyphen in ordinary text next to a positive number then stays small.

I considered a simpler change: split the format string on "%d" and size the pieces before calling format. It is tempting because it needs no search in the output. But it ties the code to one placeholder spelling. A translator who writes "%1$d" would silently lose the highlight, and width or flag modifiers complicate it further. Searching the formatted output does not depend on how the placeholder is written.

I also considered keeping countDigits and only measuring the prefix before the number. But that still needs to know where the number starts, which is the same search. Once the range is known, its end comes for free, so countDigits has nothing left to do. With that call gone, the PhoneUtil import is no longer used in this class, and I drop it. The rest of the file keeps its existing imports.

The two magic sizes, 120 and 39, now appear in four setSpan calls instead of two. I name them SCORE_NUMBER_SIZE and SCORE_WORDS_SIZE as private constants next to SCORE_ARG_KEY. They are still passed through scaler.scaleHeight exactly as before, so the pixel sizes do not change. Keeping them private means no caller sees a new public surface. The public fields and the ConfirmListener interface stay as they are.

The span flags stay Spannable.SPAN_INCLUSIVE_INCLUSIVE, as in the current calls. The text is never edited after it is set, so the flag has no visible effect, and changing it is not part of this task. I set no span on an empty range: the leading words span only when start > 0, and the trailing one only when end < length. If no number is found, one small span covers the whole text when it is not empty. A text with no digits, perhaps a wording that drops the count, then shows evenly in the small size. Today it would still get a large span over its first characters.

For number-first formats the result matches today's. "15分" with score 15 gives the range 0 to 2. That means a large span on "15", no leading span, and a small span on "分", the same two ranges the present code sets. For "You earned 15 points" the range becomes 11 to 13. The small size covers "You earned ", the large size covers "15", and the small size covers " points". With score 0 the plain form is "0", which matches a lone zero in the text. That removes any doubt about how countDigits counts zero.

The class comment at the top describes what onCreateDialog does with the views, so I extend it to say that the number is drawn large wherever the translation puts it. The old comment above the span code described len as the split point. It goes away with that code, and a short comment explaining why the number is located is put in its place. The comment in onCreateDialog saying readScoreArgument must run before setupViews is still true, because buildScoreText reads the score field.

The caller keeps working as it does now: SignInActivity builds the dialog through newInstance(signCount) and setListener, and neither changes. The confirm click, the toast, the layout params and the dialog style are untouched. The only visible difference is which characters of the score line are large, and for number-first strings nothing differs.

A test should target findNumberRange directly, since it is static and needs no Android context. Useful cases are "15分" with 15 giving 0 to 2, and "You earned 15 points" giving 11 to 13. "Day 15: 5 points" with 5 should skip the "5" inside "15" and return 8 to 9. A negative score such as "-3 points" with -3 should give 0 to 2. A string of Arabic-Indic digits with a score whose plain form is absent should fall back to the digit run. Text with no digits at all should return null.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a score with a confirm button. newInstance stores the score in the
  * arguments Bundle. onCreateDialog inflates the layout, reads the score back and sizes the views
- * through ScreenAdapter. It then wraps them in an AppCompatDialog with the DialogNoTitle style
+ * through ScreenAdapter, drawing the number of the score line large wherever the translated
+ * text places it. It then wraps them in an AppCompatDialog with the DialogNoTitle style
  * that touches outside do not cancel. Pressing the button dismisses the dialog, runs the
  * ConfirmListener given to setListener if there is one, and shows a short toast. The score is read
  * from the arguments each time the dialog is built, while the listener lives only in a field.
@@ -28,7 +29,6 @@
 
 import com.galdara.smarttravel.R;
 
-import app.util.PhoneUtil;
 import app.util.ScreenAdapter;
 import app.util.ToastHelper;
 
@@ -42,6 +42,16 @@
      * score to arrive.
      */
     public static final String SCORE_ARG_KEY = "ARG_SCORE_NUMBER";
+
+    /**
+     * Unscaled text size of the number inside the score line; passed through scaleHeight.
+     */
+    private static final int SCORE_NUMBER_SIZE = 120;
+
+    /**
+     * Unscaled text size of the words before and after the number; passed through scaleHeight.
+     */
+    private static final int SCORE_WORDS_SIZE = 39;
 
     /**
      * Score shown in the dialog; it stays 0 until readScoreArgument finds arguments.
@@ -86,17 +96,10 @@
         tvMsg = view.findViewById(R.id.dialog_sign_tv_message);
         tvScore = view.findViewById(R.id.dialog_sign_tv_score_number);
 
-        // len is the split point in the formatted text. Characters before it get the larger scaled
-        // size (120) and the rest the smaller one (39). If the format puts the number first and
-        // len is 2 for a score of 15, the "15" is large and the following text small.
-        int len = PhoneUtil.countDigits(score);
-
+        // A translation may put the number anywhere in the line, so the number is located in the
+        // formatted text rather than assumed to come first.
         String scoreStr = String.format(getString(R.string.much_score_int), score);
-
-        SpannableString spannableString = new SpannableString(scoreStr);
-        spannableString.setSpan(new AbsoluteSizeSpan(scaler.scaleHeight(120)), 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(scaler.scaleHeight(39)), len, scoreStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvScore.setText(spannableString);
+        tvScore.setText(buildScoreText(scoreStr));
 
         // setSupportBackgroundTintList is a restricted AppCompat API, which the RestrictedApi
         // suppression on this method covers.
@@ -140,6 +143,33 @@
     }
 
     /**
+     * Builds the score line: the number gets the larger scaled size and the words before and
+     * after it the smaller one. Text without any number is shown entirely in the smaller size.
+     */
+    private CharSequence buildScoreText(String scoreStr) {
+        SpannableString spannableString = new SpannableString(scoreStr);
+        int length = scoreStr.length();
+        int[] range = findNumberRange(scoreStr, score);
+        if (range == null) {
+            if (length > 0) {
+                spannableString.setSpan(new AbsoluteSizeSpan(scaler.scaleHeight(SCORE_WORDS_SIZE)), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return spannableString;
+        }
+
+        int start = range[0];
+        int end = range[1];
+        if (start > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(scaler.scaleHeight(SCORE_WORDS_SIZE)), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(scaler.scaleHeight(SCORE_NUMBER_SIZE)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (end < length) {
+            spannableString.setSpan(new AbsoluteSizeSpan(scaler.scaleHeight(SCORE_WORDS_SIZE)), end, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Putting the score in arguments rather than only in a field lets the framework hand it back
      * when it recreates the fragment.
      */
@@ -179,4 +209,52 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finds where the score sits in the formatted text. The plain decimal form of the score is
+     * tried first, and only a match not joined to other digits counts. If there is none (for
+     * example a locale that formats with its own numerals), the first run of digit characters is
+     * used, together with a minus sign directly before it when the score is negative. Returns
+     * {start, end} with end exclusive, or null when the text holds no digits.
+     */
+    static int[] findNumberRange(String text, int score) {
+        String plain = String.valueOf(score);
+        int from = 0;
+        while (from <= text.length() - plain.length()) {
+            int index = text.indexOf(plain, from);
+            if (index < 0) {
+                break;
+            }
+            int end = index + plain.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return new int[]{index, end};
+            }
+            from = index + 1;
+        }
+
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (score < 0 && start > 0 && isMinusSign(text.charAt(start - 1))) {
+            start--;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isMinusSign(char c) {
+        return c == '-' || c == '\u2212';
+    }
 }
